The car and driver selection view only works properly for the first ServiceInfo it is given. Calling setViewPagerData again on the same view piles new pages on top of the old ones and keeps the old tab listener. Lists that arrive later through bindPageData are shown but forgotten, so returning to that tab can request them again. We want the view to follow whatever data it was last given: a repeated setup should fully replace the earlier one, and delivered lists should count as loaded. Refresh, retry or bind calls for a page that is not currently shown should be ignored instead of crashing.

The view keeps its state in a few fields: pageViews for the pages, selectIndex for the tab, serviceData for the ServiceInfo, and carList and driverList for the two lists. setViewPagerData overwrites four of these and then calls bindServiceData. It never touches pageViews, whose own comment says that it is filled in bindServiceData. Nothing in setViewPagerData undoes an earlier setup, so the method is only correct the first time it runs on a given view.

Take two setups in a row, both with showTab 0. After the first, pageViews holds two pages, the car page at index 0 and the driver page at index 1. After the second it holds four, and indexes 0 and 1 are still the pages bound to the old data. The titles are meant to map by position onto those pages, and the title array has probably two names, so I expect SlidingTabLayout to reject the mismatch. Even if it did not, the user would see stale pages.

The page listener has the same problem. Each setup with showTab 0 passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and no reference is kept, so it can never be detached. After two setups, one swipe to an empty page calls mRetryCallBack twice. The older listener also keeps writing defaultSelectTab into the old ServiceInfo, because it captured that data object.

The second gap is in bindPageData. It picks data.carList or data.driverList, hands the list to the page with status 0, and stores nothing. onPageSelected then decides whether to retry by reading serviceData, which still refers to the object from setViewPagerData. If the caller delivers the list in a different ServiceInfo, the view displays it but still considers the tab empty.

For example, suppose the first ServiceInfo has a null driverList, and bindPageData(1, data) later delivers three drivers in another object. The user goes to the car tab, which hides the auto-call row, and then returns. Today serviceData?.driverList is still null, so the callback runs again and the row stays GONE, although three drivers were already delivered. With the new lines, hasList(1) finds the three drivers in driverList, no retry is requested and the row becomes VISIBLE.

The simplest fix for that would be to replace serviceData inside bindPageData. I do not want that, because onPageSelected writes defaultSelectTab back into the ServiceInfo given at setup, and a caller may well read it there. The carList and driverList fields already exist, so I let bindPageData update them. hasList accepts a non-empty list from either the field or serviceData, so a caller that fills in the original ServiceInfo in place still gets the result it gets now.

retryPage needs matching treatment. It binds status 2 with no list, so a list delivered earlier no longer describes what the page shows. It therefore clears the field for that tab, and the next switch to the tab asks for data again unless serviceData itself has a list, which is the present rule. refreshPage leaves the field alone: it binds status 1, probably a loading state, and a list that was delivered before should not cause a second request while the page is being refreshed.

For repeated setups I add clearPages, which setViewPagerData calls first. It returns at once when the pager has no adapter, so a first setup goes through the same steps as before. Otherwise it detaches the listener, sets the adapter to null, and only then empties pageViews. That order matters, because ViewListPagerAdapter probably works on the same list, and ViewPager asks the old adapter to destroy its items while it is being replaced. Clearing the list first could make that lookup fail.

Visibility has to be undone too. When showTab is neither 0 nor 1, no page is left, and the setup probably hides the root view in that case. An empty pageViews at the start of clearPages therefore tells me to make the root visible again. The auto-call row goes back to the visibility it had when the layout was inflated, which I record in a field. Without that, a row left open on the driver tab would remain when the next ServiceInfo shows only the car page.

The listener becomes a single property, because detaching it requires the same instance. It is attached after tabLayout.currentTab is set, as today, so choosing the initial tab does not trigger a retry. Since it no longer captures data, it writes defaultSelectTab through serviceData, which always refers to the ServiceInfo of the latest setup. Only onPageSelected has a body in the present listener, so SimpleOnPageChangeListener lets me leave out the two empty methods.

One detail concerns the tab titles. On a repeated setup SlidingTabLayout probably styles the titles during setViewPager using the tab it had before. If the user was on the driver tab and the new ServiceInfo starts on the car tab, the pager is already at item 0 once it has a fresh adapter, so no page change corrects the colours. Calling notifyDataSetChanged after setting currentTab rebuilds the titles for the right tab. It has to happen before the selected title is enlarged, otherwise that styling would be lost.

Replacing pages also makes a late call for a missing page more likely. If a request starts with two pages and the next ServiceInfo has showTab 1, then bindPageData(1, data) reads pageViews[1] from a list of size 1 and throws IndexOutOfBoundsException. pageAt returns null for such an index, and refreshPage, retryPage and bindPageData then do nothing. I considered creating the missing page instead, but showTab decides which pages exist, and a late result should not override it.

I leave the auto-call checkbox alone. bindServiceData sets it to selected at every setup, and a new ServiceInfo is a fresh start, so that default still makes sense. SelectCarDriverComponent builds the view from an activity alone, so the constructor keeps its signature, and every overridden method keeps its signature as well.

A test should run setViewPagerData twice with showTab 0 and check that the adapter has two pages and that switching to an empty tab calls the callback once. It should also go from showTab 0 on the driver tab to showTab 1 and check that the row is back at its inflated visibility. For delivered lists, it should bind drivers from a second ServiceInfo, switch away and back, and expect no callback. After retryPage(1), the same switch should call it again. Finally, bindPageData(1, data) with only the car page present should return quietly.

@@ -3,8 +3,9 @@
  * selected tab and the auto-call checkbox state for callers to read. setRetryCallBack must run
  * before setViewPagerData, because bindServiceData hands mRetryCallBack to each page and reading
  * the unset lateinit would throw. refreshPage, retryPage and bindPageData later re-bind an
- * existing page by index through CarOrDriverView.bindData, passing status 1, 2 or 0. Switching
- * tabs calls the retry callback when the newly shown list is null or empty.
+ * existing page by index through CarOrDriverView.bindData, passing status 1, 2 or 0, and ignore an
+ * index without a page. setViewPagerData may run again on the same view and then replaces the
+ * earlier setup. Switching tabs calls the retry callback when no list is known for the shown page.
  */
 package com.didi.es.v6.service.comp.servicecaranddriver.view
 
@@ -43,8 +44,8 @@
     private val autoCallCheck: ImageView = mRootView.findViewById(R.id.custom_service_auto_call_ck)
 
     /**
-     * Filled only in bindServiceData, so the index given to refreshPage, retryPage or bindPageData
-     * must exist here: showTab 1 leaves only index 0, and other values besides 0 leave none.
+     * Filled only in bindServiceData and emptied in clearPages. showTab 0 gives indexes 0 and 1,
+     * showTab 1 gives only index 0, and other values give none.
      */
     private val pageViews = ArrayList<View>()
     /**
@@ -53,10 +54,44 @@
     private var selectIndex = 0
     private var serviceData: TailorServiceResult.ServiceInfo? = null
 
+    /**
+     * The lists last given for each page, by setViewPagerData or later by bindPageData.
+     */
     private var carList: MutableList<TailorCarTypeModel>? = null
     private var driverList: MutableList<TailorCarTypeModel>? = null
 
     private lateinit var mRetryCallBack: () -> Unit
+
+    /**
+     * Visibility of the auto-call row as inflated, restored before a repeated setup.
+     */
+    private val autoCallLayoutVisibility = autoCallContainer.visibility
+
+    /**
+     * A single instance, so that clearPages can detach it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Writes the choice back into the caller's ServiceInfo as well as into selectIndex.
+            serviceData?.defaultSelectTab = position
+            selectIndex = position
+            if (position == CAR_TAB) {
+                autoCallContainer.visibility = View.GONE
+                if (!hasList(position)) {
+                    mRetryCallBack()
+                }
+            } else if (hasList(position)) {
+                autoCallContainer.visibility = View.VISIBLE
+            } else {
+                // Without a driver list the row keeps its current visibility.
+                mRetryCallBack()
+            }
+            // The selected title gets 16 and the other 12; the other index is 1 when position is 0
+            // and 0 otherwise, so two tabs are assumed.
+            tabLayout.getTitleView(position)?.textSize = 16f
+            tabLayout.getTitleView(if (position == 0) 1 else 0)?.textSize = 12f
+        }
+    }
 
     companion object {
         const val CAR_TAB = 0
@@ -70,6 +105,7 @@
     }
 
     override fun setViewPagerData(data: TailorServiceResult.ServiceInfo) {
+        clearPages()
         serviceData = data
         selectIndex = data.defaultSelectTab
         carList = data.carList
@@ -77,6 +113,44 @@
         bindServiceData(data)
     }
 
+    /**
+     * Undoes an earlier setup; does nothing before the first one.
+     */
+    private fun clearPages() {
+        if (viewPager.adapter == null) {
+            return
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Detached while pageViews still holds the old pages, because the adapter was given that list.
+        viewPager.adapter = null
+        // No pages means that the earlier showTab hid the root view.
+        if (pageViews.isEmpty()) {
+            mRootView.visibility = View.VISIBLE
+        }
+        pageViews.clear()
+        autoCallContainer.visibility = autoCallLayoutVisibility
+    }
+
+    private fun pageAt(i: Int): CarOrDriverView? {
+        return pageViews.getOrNull(i) as? CarOrDriverView
+    }
+
+    private fun keepList(tab: Int, list: MutableList<TailorCarTypeModel>?) {
+        if (tab == CAR_TAB) {
+            carList = list
+        } else {
+            driverList = list
+        }
+    }
+
+    /**
+     * Also looks into serviceData, whose lists the caller may have filled in since the setup.
+     */
+    private fun hasList(tab: Int): Boolean {
+        val kept = if (tab == CAR_TAB) carList else driverList
+        val supplied = if (tab == CAR_TAB) serviceData?.carList else serviceData?.driverList
+        return !kept.isNullOrEmpty() || !supplied.isNullOrEmpty()
+    }
 
     private fun bindServiceData(data: TailorServiceResult.ServiceInfo) {
         // 默认勾选
@@ -128,6 +202,8 @@
             // Titles map by position onto pageViews, car at 0 and driver at 1.
             tabLayout.setViewPager(viewPager, context?.resources?.getStringArray(R.array.ch_tailor_tab_name))
             tabLayout.currentTab = selectIndex
+            // On a repeated setup the titles may still be styled for the earlier tab.
+            tabLayout.notifyDataSetChanged()
             // Any failure while enlarging the selected title is swallowed, leaving default
             // styling.
             try {
@@ -144,68 +220,39 @@
             } else {
                 autoCallContainer.visibility = View.VISIBLE
             }
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Writes the choice back into the caller's ServiceInfo as well as into
-                    // selectIndex.
-                    data.defaultSelectTab = position
-                    selectIndex = position
-                    if (position == 0) {
-                        autoCallContainer.visibility = View.GONE
-                        // Reads the list from serviceData; a null or empty one triggers the retry
-                        // callback.
-                        val carList = serviceData?.carList
-                        if (carList.isNullOrEmpty()) {
-                            mRetryCallBack()
-                        }
-                    } else {
-                        // The auto-call row is made visible only when a driver list exists;
-                        // otherwise a retry is requested and the row keeps its current visibility.
-                        val driverList = serviceData?.driverList
-                        if (driverList.isNullOrEmpty()) {
-                            mRetryCallBack()
-                        } else {
-                            autoCallContainer.visibility = View.VISIBLE
-                        }
-                    }
-                    // The selected title gets 16 and the other 12; the other index is 1 when
-                    // position is 0 and 0 otherwise, so two tabs are assumed.
-                    tabLayout.getTitleView(position)?.textSize = 16f
-                    tabLayout.getTitleView(if (position == 0) 1 else 0)?.textSize = 12f
-                }
-            })
-        }
-    }
-
-    /**
-     * Re-binds page i with status 1 and no list.
+            // Attached last, so that selecting the initial tab above does not request a retry.
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    /**
+     * Re-binds page i with status 1 and no list; the kept list stays until retryPage or new data.
      */
     override fun refreshPage(i: Int) {
-        (pageViews[i] as CarOrDriverView).bindData(i, serviceData, null, 1, mRetryCallBack)
-    }
-
+        pageAt(i)?.bindData(i, serviceData, null, 1, mRetryCallBack)
+    }
+
+    /**
+     * Re-binds page i with status 2 and drops its kept list, which the page no longer shows.
+     */
     override fun retryPage(i: Int) {
-        (pageViews[i] as CarOrDriverView).bindData(i, serviceData, null, 2, mRetryCallBack)
-    }
-
-    /**
-     * Index 0 takes carList and any other index takes driverList, then binds with status 0.
+        val view = pageAt(i) ?: return
+        keepList(i, null)
+        view.bindData(i, serviceData, null, 2, mRetryCallBack)
+    }
+
+    /**
+     * Index 0 takes carList and any other index takes driverList, then keeps the list and binds
+     * with status 0.
      */
     override fun bindPageData(i: Int, data: TailorServiceResult.ServiceInfo) {
-        val view = (pageViews[i] as CarOrDriverView)
+        val view = pageAt(i) ?: return
         val list = if (i == 0) {
             data.carList
         } else {
             data.driverList
         }
+        keepList(i, list)
         view.bindData(i, data, list, 0, mRetryCallBack)
     }
 
